The glyph rasterizer's main method is harder to read than it needs to be. The two lazily created fillers each have their own getter, and a ternary picks between them. The reuse-or-allocate step for the raster glyph sits inline. The box union writes through the glyph's fields four times per shape, and the same pad-and-clamp expression is spelled out four times. I want the method reduced to its steps with the repetition gone. Every result must stay exactly the same, including the clamping when a dimension is zero, because font rendering rests on these bounds.

Today `getGlyph` does four things inline. It shifts the scaled sizes and offsets down by `scale`. It clears the cached `rGlyph` if the size matches, and otherwise allocates a new one and re-reads `mem`, `width` and `height` from it. It asks one of two fillers to `display` into `mem`. Then it computes the union of the glyph's shape boxes, offsets it, pads it by one pixel and clamps it into the raster.

Most of the length is repetition. `aFill()` and `sFill()` are the same lazy-creation pattern written twice, and the only caller picks between them with a multi-line ternary wrapped around the `display` call. The union loop assigns `rGlyph.minX`, `minY`, `maxX` and `maxY` on every iteration, with the index expression `shape_i * 4` recomputed four times. The four clamping lines share one shape, `Math.min(Math.max(0, v), hi)`, and differ only in the value and the upper bound. Because the indentation in that region drifts between tabs and spaces, it is easy to misread which lines belong to the loop.

I plan to replace the two getters with one private `filler(boolean antialiased)` that creates whichever filler is asked for on first use and returns it. That keeps the lazy creation the header comment promises. It also lets the call site read as a single `filler(antialiased).display(mem, glyph, gdx, gdy, gw, gh)`. Both getters are private, so no other class depends on their names. The `aFill` and `sFill` fields stay as they are.

The reuse-or-allocate block becomes a private `prepareGlyph(gw, gh)`. It has the same condition as before and the same assignments to `rGlyph`, `mem`, `width` and `height`, written with an early return instead of an `else`. I keep the `width` and `height` assignments even though nothing in this method reads them, because the goal is to simplify, not to change what state the object holds. `transX` and `transY` stay assigned in `getGlyph` for the same reason.

For the union, I accumulate into four local ints and write to `rGlyph` only once, when the padded and clamped values are known. A small static `clamp(value, lo, hi)` evaluates exactly `Math.min(Math.max(lo, value), hi)`. The order matters. When `gw` is 0, the old expression for `minX` yields `gw-1`, which is -1, because the outer `min` wins. A clamp that checked `lo` last would give 0 instead. Keeping max-then-min preserves that result bit for bit. The loop variable moves into the `for` header, which makes the separate `int shape_i;` declaration at the top of the method redundant.

I considered a helper that returns the union as a four-element array, but that allocates on every glyph for no gain. I also considered writing the padded values straight into the glyph inside the loop, but that would mix the union with the offset and hide the two phases. Locals are cheaper and read more clearly.

Here is an example with `scaledW` 64 and `scale` 2, so `gw` is 16. Take `scaledX` 8, so `gdx` is 2, and one shape whose box has minX 3 and maxX 14. The old lines give `minX = min(max(0, 3+2-1), 15) = 4` and `maxX = min(max(0, 14+2+1), 16) = 16`. The new lines compute `clamp(4, 0, 15) = 4` and `clamp(17, 0, 16) = 16`. With two shapes whose boxes have minX 5 and 1, both versions take the local minimum of 1 first, then produce `clamp(2, 0, 15) = 2`.

The early return when `glyph.nshapes == 0` stays ahead of the fill and the union. Such glyphs still come back cleared or freshly allocated, with their bounds left untouched by this method, as today. Callers that go through the rasterizer with `fillMode` and compress the result see the same `rGlyph` object reused across calls of equal size, so the aliasing behaviour the header comment describes is unchanged.

The padding comment above the clamps names only `gw` as the bound, although the Y clamps use `gh`. Since I am rewriting those lines anyway, I will correct the comment to name both. The file header still describes the behaviour accurately and needs no change.

A test should rasterize a glyph with several shapes in both antialiased and plain mode and compare `minX`, `minY`, `maxX`, `maxY` and `mem` against the old implementation. It should include offsets that push the padded box past both edges, and one case where `scaledW >> scale` is 0, to pin the -1 result. It should also call twice with the same size to check that the same instance comes back and was cleared in between, and once with a new size to check that the buffer is replaced.

@@ -33,17 +33,34 @@
 	    private BFillArea aFill;
 	    private BFillScan sFill;
 		
-	private BFillGlyph aFill(){
-		if(aFill == null)
-			aFill = new BFillArea();
-	        return aFill;
-	}	
-		
-	private BFillGlyph sFill(){
+	/** Returns the filler for the requested mode, creating it on first use. */
+	private BFillGlyph filler(boolean antialiased){
+		if(antialiased){
+			if(aFill == null)
+				aFill = new BFillArea();
+			return aFill;
+		}
 		if(sFill == null)
 			sFill = new BFillScan();
-	        return sFill;
-	}	
+		return sFill;
+	}
+
+	/** Clears the reused raster glyph, or allocates a new one when the size changed. */
+	private void prepareGlyph(int gw, int gh){
+		if(rGlyph != null && rGlyph.width == gw && rGlyph.height == gh){
+			rGlyph.clear();
+			return;
+		}
+		rGlyph = new BRasterGlyph(gw, gh);
+		mem = rGlyph.mem;
+		width = rGlyph.width;
+		height = rGlyph.height;
+	}
+
+	/** Clamps value into lo..hi; hi wins when lo is greater than hi. */
+	private static int clamp(int value, int lo, int hi){
+		return Math.min(Math.max(lo, value), hi);
+	}
 
 
     public BRasterGlyph getGlyph(
@@ -53,60 +70,39 @@
            int scaledX, int scaledY,
            boolean antialiased
     ){
-		int shape_i;
 		    // With scale 2 the scaled sizes and offsets are divided by four, e.g. 64 becomes 16.
 		    int gw = scaledW >> scale;
 		    int gh = scaledH >> scale;
 		    int gdx = scaledX >> scale;
 		    int gdy = scaledY >> scale;
-		        if( rGlyph != null && rGlyph.width == gw 
-		                    && rGlyph.height == gh)
-		             rGlyph.clear();
-		        else
-		        {
-		             rGlyph = new BRasterGlyph(gw, gh);
-		             mem = rGlyph.mem;
-		             width = rGlyph.width;
-		             height = rGlyph.height;
-		        }
+		        prepareGlyph(gw, gh);
 				transX = gdx;
 				transY = gdy;
 		        //
 		        if (glyph.nshapes == 0) return rGlyph;
 			//
-			(antialiased
-	   		    	? aFill()
-	   		    	: sFill()).display(
-	   		    	   mem,
-	   		    	   glyph,
-	   		    	   gdx, 
-	   		    	   gdy,
-	   		    	   gw, 
-	   		    	   gh 
-		            );
+			filler(antialiased).display(mem, glyph, gdx, gdy, gw, gh);
 		        //
-		        rGlyph.minX = Integer.MAX_VALUE;
-		        rGlyph.minY = Integer.MAX_VALUE;
-		        rGlyph.maxX = Integer.MIN_VALUE;
-		        rGlyph.maxY = Integer.MIN_VALUE;
-		        for (shape_i = 0; shape_i < glyph.nshapes; shape_i++)
+		        // Union of the shape boxes, kept in locals until it is padded and clamped.
+		        int minX = Integer.MAX_VALUE;
+		        int minY = Integer.MAX_VALUE;
+		        int maxX = Integer.MIN_VALUE;
+		        int maxY = Integer.MIN_VALUE;
+		        for (int shape_i = 0; shape_i < glyph.nshapes; shape_i++)
 		        {
-		                rGlyph.minX = Math.min(rGlyph.minX, 
-	                               glyph.boxes[shape_i * 4]);
-		                rGlyph.minY = Math.min(rGlyph.minY, 
-	                               glyph.boxes[shape_i * 4 + 1]);
-	                rGlyph.maxX = Math.max(rGlyph.maxX, 
-                               glyph.boxes[shape_i * 4 + 2]);					
-                rGlyph.maxY = Math.max(rGlyph.maxY, 
-                               glyph.boxes[shape_i * 4 + 3]);					
+		                int box = shape_i * 4;
+		                minX = Math.min(minX, glyph.boxes[box]);
+		                minY = Math.min(minY, glyph.boxes[box + 1]);
+		                maxX = Math.max(maxX, glyph.boxes[box + 2]);
+		                maxY = Math.max(maxY, glyph.boxes[box + 3]);
 		        }
 		        // Pads the union box by one pixel on each side after the offset and clamps it,
-		        // minimums into 0..gw-1 and maximums into 0..gw; e.g. maxX 14 plus offset 2 plus 1
-		        // is 17, clamped to 16 when gw is 16.
-		        rGlyph.minX = Math.min(Math.max(0, rGlyph.minX + gdx - 1), gw-1);
-                rGlyph.minY = Math.min(Math.max(0, rGlyph.minY + gdy - 1), gh-1);
-                rGlyph.maxX = Math.min(Math.max(0, rGlyph.maxX + gdx + 1), gw);
-                rGlyph.maxY = Math.min(Math.max(0, rGlyph.maxY + gdy + 1), gh);
+		        // minimums into 0..gw-1 / 0..gh-1 and maximums into 0..gw / 0..gh; e.g. maxX 14
+		        // plus offset 2 plus 1 is 17, clamped to 16 when gw is 16.
+		        rGlyph.minX = clamp(minX + gdx - 1, 0, gw-1);
+		        rGlyph.minY = clamp(minY + gdy - 1, 0, gh-1);
+		        rGlyph.maxX = clamp(maxX + gdx + 1, 0, gw);
+		        rGlyph.maxY = clamp(maxY + gdy + 1, 0, gh);
 		        return rGlyph;
 	}
 
